Replacing the swipe-menu callback through `setItemTouchHelperCallback2` has no effect on touch handling today. The touch helper goes on using the callback it was built with, while positions and view types registered afterwards land on the new one, where nothing reads them.

Make the replacement real. From the call on, the new callback should handle drags and swipes, also on a list already on screen, and the old one should stop reacting. Everything registered through the module so far should hold for the new callback too. Setting the current callback again should do nothing, and modules that never replace it must behave as before.

The setter `setItemTouchHelperCallback2` only assigns a field. The `ItemTouchHelper` is built once, in `initTouchHelper`, around the callback created there, and it keeps that instance. The comment beside its construction says as much: replacing the callback later does not change what the helper uses. So the class has a public setter whose one visible purpose, changing how rows are dragged and swiped, is not fulfilled.

It is worse than a setter that does nothing, because the registration methods read the field. `addSwipePosition`, `addDragPosition` and `setSwipeMenuId` all write to whatever callback the field holds. After a replacement the field and the helper disagree, so each new registration goes to an object that the helper never asks, and the call gives no sign of it.

Take a module with `addDragPosition(2)` and `setSwipeMenuId(111)` called on it, then given a second callback, then `addSwipePosition(4)`. Under the present lines the helper still holds the first callback, which knows position 2 and view type 111. The second callback holds only position 4 and no helper consults it. Row 4 therefore does not become swipeable through that registration, although the caller did everything the methods ask for.

An `ItemTouchHelper` takes its callback in the constructor and offers no way to exchange it, so a real replacement needs a new helper. I split the present `initTouchHelper` so that the part which stores a callback, builds a helper around it and hands that helper to the module can serve both the constructor and the setter. The construction path stays the same in effect: one fresh callback, one helper, and no access to the `RecyclerView` while the adapter may still be under construction.

Building the helper is not enough if the list is already on screen. The old helper has its listeners and item decoration on the `RecyclerView`, and a new one does nothing until it is attached. The setter therefore first calls `attachToRecyclerView(null)` on the module's current helper, which takes it off the list, then installs the new helper and attaches it to the adapter's `RecyclerView` if there is one. The order matters: with both attached, even briefly, two helpers could react to the same touch.

If the adapter has no `RecyclerView` yet, detaching is harmless, because a helper that was never attached has nothing to remove. The new helper then simply sits in the module. The library probably attaches the module's helper when the adapter is attached, as it must already do for the one built in the constructor, so the setter needs no extra bookkeeping for that case. I fetch the current helper through the inherited getter instead of keeping my own reference, so a helper that someone set on the module directly is also taken off properly.

The next question is what happens to the registrations. Leaving callers to repeat them would be simpler, but they register on the module and not on a callback, so they can fairly expect the module to remember. `CruiseEditFragment` does exactly that: it calls `setSwipeMenuId(111)` on the module. If that type were lost with a replacement, the menu rows would probably stop opening and the cause would be hard to find.

I could read the positions back from the old callback, but that would copy whatever else had been put there, and it would lean on more of that class than the `add` calls used here. Instead the module records what passes through its own three methods and applies it to a replacement through the same calls. The boundary is then clear: what came in through the module moves along, and what someone put straight onto the old callback does not. The setter's comment should state that, since a caller could otherwise assume more.

The view type needs one distinction. A replacement callback may come with its own view type already set, and if `setSwipeMenuId` was never called the module has no business overwriting it. I keep the recorded type as a nullable `Integer`, where null means that nobody registered one, and pass it on only when it is present. Positions need no such care, because adding to a callback leaves its own entries in place. The registrations are applied before the helper is switched, so the new callback is complete by the time it can receive a touch.

Setting the callback that is already current returns at once. Otherwise the same positions would be added to it a second time, and a drag in progress would be cut off for no reason. Going from one callback to another and back does add the recorded positions to the first one again. That is probably harmless, since they most likely serve only as a membership check, though this still has to be checked in the callback class. The field itself is public, and assigning it directly bypasses all of this. I leave it as it is for compatibility and say so in the comment.

A replacement does not close slide menus that are open. `resetScrollPositions` exists for that, and folding it into the setter would move rows that the caller did not ask to move. With the example from before, the new lines give the second callback position 2 and type 111 during the replacement and position 4 afterwards, and the module's helper is built around that same callback, so all three registrations count.

A test should pin down that example: after the replacement the new callback holds both positions and the view type, and the module's helper is a different instance. It should also check that setting the same callback twice keeps the helper instance and adds no position, and that a replacement's own view type survives when `setSwipeMenuId` was never called. With a real `RecyclerView`, a swipe after the replacement should reach only the new callback. The case without a `RecyclerView` deserves a check too: replace first, attach the adapter later, and confirm that the new helper is the one that works.

@@ -2,7 +2,9 @@
  * Extends the library's draggable module with a swipe-menu callback. The constructor builds a
  * SwipeMenuDraggableCallback around this module and installs an ItemTouchHelper on it. Callers
  * then register swipeable and draggable positions, or a swipeable view type, and these are stored
- * on that callback. resetScrollPositions closes open slide menus on the visible rows.
+ * on that callback and remembered here. Replacing the callback through its setter builds a new
+ * ItemTouchHelper for it, hands the remembered registrations over and attaches the new helper in
+ * place of the old one. resetScrollPositions closes open slide menus on the visible rows.
  */
 package camera.recycle.adapter;
 
@@ -15,12 +17,23 @@
 import com.drabevan.module.camera.component.adapter.SwipeMenuDraggableCallback;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SwipeMenuAdapter extends com.chad.library.adapter.base.module.BaseDraggableModule {
    @NotNull
    public final BaseQuickAdapter<?, ?> adapter;
    @NotNull
    public SwipeMenuDraggableCallback itemTouchHelperCallback2;
+   // What callers registered through this module, kept so that a replacement callback can be given
+   // the same rows.
+   private final Set<Integer> swipePositions = new LinkedHashSet<>();
+   private final Set<Integer> dragPositions = new LinkedHashSet<>();
+   // Null until setSwipeMenuId is called; a replacement callback then keeps its own view type.
+   @Nullable
+   private Integer swipeViewType;
 
    public SwipeMenuAdapter(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
       super(baseQuickAdapter);
@@ -31,12 +44,14 @@
    }
 
    private final void initTouchHelper() {
-      SwipeMenuDraggableCallback callback = new SwipeMenuDraggableCallback(this);
+      this.installTouchHelper(new SwipeMenuDraggableCallback(this));
+   }
+
+   private void installTouchHelper(SwipeMenuDraggableCallback callback) {
       this.itemTouchHelperCallback2 = callback;
 
-      // The touch helper keeps this callback instance; replacing it later through the setter does
-      // not change what the helper uses.
-      ItemTouchHelper touchHelper = new ItemTouchHelper(this.itemTouchHelperCallback2);
+      // A touch helper keeps the callback it is built with, so every callback gets its own helper.
+      ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
       this.setItemTouchHelper(touchHelper);
    }
 
@@ -50,23 +65,60 @@
       return this.itemTouchHelperCallback2;
    }
 
+   /**
+    * Makes the given callback the one that handles drags and swipes from now on. Positions and the
+    * view type registered through this module are handed over to it; registrations made directly on
+    * the previous callback are not. Open slide menus are not closed, see resetScrollPositions.
+    * Assigning the public field instead does not reach the touch helper.
+    */
    public final void setItemTouchHelperCallback2(@NotNull SwipeMenuDraggableCallback callback) {
-      this.itemTouchHelperCallback2 = callback;
+      if (callback == this.itemTouchHelperCallback2) {
+         return;
+      }
+
+      this.applyRegistrations(callback);
+
+      // The old helper has to leave the list first, so that two helpers never react to one touch.
+      this.getItemTouchHelper().attachToRecyclerView(null);
+      this.installTouchHelper(callback);
+
+      // Without a RecyclerView the new helper waits in the module until the adapter is attached.
+      RecyclerView recyclerView = this.adapter.getRecyclerViewOrNull();
+      if (recyclerView != null) {
+         this.getItemTouchHelper().attachToRecyclerView(recyclerView);
+      }
+   }
+
+   private void applyRegistrations(SwipeMenuDraggableCallback callback) {
+      for (int position : this.swipePositions) {
+         callback.getSwipePositions().add(position);
+      }
+
+      for (int position : this.dragPositions) {
+         callback.getDragPositions().add(position);
+      }
+
+      if (this.swipeViewType != null) {
+         callback.setSwipeViewType(this.swipeViewType);
+      }
    }
 
    public void addSwipePosition(int position) {
       SwipeMenuDraggableCallback callback = this.itemTouchHelperCallback2;
       callback.getSwipePositions().add(position);
+      this.swipePositions.add(position);
    }
 
    /** Rows of this view type can be swiped open to their slide menu, wherever they stand. */
    public void setSwipeMenuId(int viewType) {
       this.itemTouchHelperCallback2.setSwipeViewType(viewType);
+      this.swipeViewType = viewType;
    }
 
    public void addDragPosition(int position) {
       SwipeMenuDraggableCallback callback = this.itemTouchHelperCallback2;
       callback.getDragPositions().add(position);
+      this.dragPositions.add(position);
    }
 
    // Scrolls every visible item back to its start so any opened slide menu is closed.
